LocpushViewModelFactory only ever builds LocpushViewModel and throws IllegalArgumentException for every other class. A screen that is handed this factory and also needs a second ViewModel therefore has to keep a separate ViewModelProvider for it. Let whoever builds the factory optionally supply another ViewModelProvider.Factory that handles the classes this one does not know. Without one, behaviour stays as it is today, including the exception and its message, and existing Kotlin and Java construction with six arguments keeps working.

The factory's create function compares modelClass with LocpushViewModel::class.java and builds the ViewModel on a match. Every other class reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class". That is a sound default, but it makes the factory a dead end: a ViewModelProvider built on it can serve exactly one class. DashboardInjector hands a LocpushViewModelFactory to DashboardActivity, so a second ViewModel on that screen needs its own provider and its own factory today.

I want the else branch to ask another factory before it gives up. An optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? and with null as its default, fits this class, because all its other collaborators already arrive through the constructor as private vals. The alternative is to add more branches to the when expression, but each new ViewModel would then bring its own use cases into this constructor, and the factory would have to know every class on the screen. Delegation keeps that knowledge with whoever wires the screen together.

The constructor needs care because of Java. AppComponentImpl is Java code with a presenter() method that returns this factory, and it probably calls the constructor with the six existing arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the six-argument constructor. The new parameter goes last, so the positions of the existing six arguments do not change.

Take a request for LocpushViewModel::class.java first. Under both the present and the new lines it matches the first branch, and the fallback is never consulted, so a supplied factory cannot replace this one's own ViewModel. Now take a class called SettingsViewModel, purely as an example. Today it always gives IllegalArgumentException("Unknown ViewModel class"). Afterwards it gives the same exception if fallbackFactory is null, and otherwise it gives whatever fallbackFactory.create(modelClass) returns. If the fallback does not know the class either, its own exception reaches the caller unchanged, which is more useful than hiding it behind our message.

The comparison stays an exact one, so a subclass of LocpushViewModel also goes to the fallback. I think that is right, since this factory can only build the base class and returning that for a subclass would be a wrong cast. One limit remains: the fallback is called through the single-argument create, so a factory that depends on creation extras does not receive them from here. I accept that, because this class works only with modelClass, and I state it in the parameter's documentation. The KDoc of create and the comment above the when expression both say that other classes lead straight to the exception, so both have to be reworded.

Tests should pin down four cases. Without a fallback, an unknown class still throws IllegalArgumentException with the same message. With a fallback, the instance it returns is passed back as it is, and it receives the same modelClass. A request for LocpushViewModel never touches the fallback. An exception thrown by the fallback is not wrapped. A small Java call with six arguments would also guard the overload at compile time.

@@ -20,19 +20,27 @@
  * @param updateLocpushLanguageUseCase Use case for updating the language for the locpush service.
  * @param gameHelper Helper class for managing game-related operations.
  * @param jalveDorHelper Helper class for managing bet slip-related operations.
+ * @param fallbackFactory Optional factory that is asked for every ViewModel class other than
+ * [LocpushViewModel], so that one provider can serve a screen with several ViewModels. It is called
+ * with the model class only and receives no creation extras. When it is null, such classes are
+ * rejected.
  */
-class LocpushViewModelFactory(
+class LocpushViewModelFactory @JvmOverloads constructor(
     private val startLocpushUseCase: StartLocpushUseCase,
     private val subscribeToLocpushActionsUseCase: DeeplinkSubscriptionUseCase,
     private val getInboxCountUseCase: InboxCountUseCase,
     private val updateLocpushLanguageUseCase: UpdateLanguageUseCase,
     private val gameHelper: GameDataManager,
-    private val jalveDorHelper: CouponStore
+    private val jalveDorHelper: CouponStore,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Creates and returns an instance of the [LocpushViewModel] if the provided [modelClass]
-     * is exactly that type. Otherwise, throws an [IllegalArgumentException].
+     * is exactly that type. Any other class is handed to the fallback factory, if there is one.
+     * Without a fallback factory, throws an [IllegalArgumentException].
+     *
+     * An exception thrown by the fallback factory reaches the caller unchanged.
      *
      * @param modelClass The class of the ViewModel to instantiate.
      * @return The newly created ViewModel.
@@ -40,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The match is on the exact class, so subclasses or any other ViewModel fall through to
-        // the exception.
+        // the fallback factory, or to the exception when none was supplied.
         return when {
             modelClass == LocpushViewModel::class.java -> {
                 // The unchecked cast to T holds because modelClass was just compared to
@@ -48,7 +56,11 @@
                 // shares the factory's helper instances.
                 LocpushViewModel(startLocpushUseCase, subscribeToLocpushActionsUseCase, getInboxCountUseCase, updateLocpushLanguageUseCase, gameHelper, jalveDorHelper) as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> {
+                // LocpushViewModel never gets here, so the fallback cannot replace it.
+                fallbackFactory?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
+            }
         }
     }
 }
